Building the display model for a payment method works out the same thing several times. The status, the account name and the bank name each search the full settings list for the method's entries and each repeat the rule that disabled entries do not count. The status text and style choices also repeat themselves from branch to branch. Please state each of these rules in one place, so that a later change to which entries count cannot reach one value and miss another. The resulting models must stay exactly as they are for every input, and callers of create must not need to change.

The model for one method is assembled from three values that depend on the settings list: the status, the account name and the bank name. Today create hands each of the three helpers the full list, and each one starts by narrowing it to the method. getAccountName and getPaymentSettingsStatus compare with the method parameter, while getBankName returns null for anything but "bank" and then compares with the literal "bank" again. So a bank group is filtered three times and any other group twice, always with the same outcome.

The repeated filter is only the visible half. Every one of those helpers also asks for it.enable. The account name wants an entry that is enabled and not abnormal, the status checks enabled together with abnormal and then enabled alone, and the bank name takes the first enabled entry. Nothing looks at a disabled entry for any purpose. The real rule is that a group is built from the enabled entries of its method, and that rule is spelled out four times without ever being stated.

That is the weakness I want to address. Cost is not the point, since a user's list of payment settings is probably short. The point is that the three values are meant to describe one group. If someone later refines what counts as a usable entry and touches only the status check, the screen could say Idle while still carrying an account name. One selection shared by all three makes that mismatch much harder to introduce.

So create will select the entries once, keeping those whose paymentMethod equals the method and whose enable flag is set, and pass that selection to the helpers. With the selection done, each helper shrinks to the question that is its own. The status asks whether any entry is abnormal, then whether there is any entry at all. The account name takes the first entry that is not abnormal. The bank name takes the first entry.

I considered filtering by method only and leaving the enable checks in the helpers. That would remove the more obvious repetition but keep the more fragile one, because the enabled rule would still be written out in every helper. I also considered computing the three values in a single loop. That would walk the list once, but it would tangle three short, independent questions into one block with mutable variables, which reads worse than what is there now.

The bank condition belongs in create as well. Once the selection is already limited to the method, the only thing getBankName still needs the method for is deciding whether to run. Putting that decision next to the bankNameString argument lets the helper take the same inputs as getAccountName, and the literal "bank" appears once in the code instead of twice. For every other method the argument is null, just as the early return gives today.

Order deserves care, because two of the values depend on which entry comes first. Kotlin's filter keeps the original order, so the first enabled entry of the method in the full list is also the first entry of the selection. The same holds for the first one that is not abnormal. Combining the two conditions in one predicate does not change which entries survive, only that they are tested together.

Take a "bank" group with three bank entries in this order: one disabled and abnormal, one enabled and abnormal with bankName "X", and one enabled and normal with name "N". Under the present lines the status is Abnormal because of the second entry, the account name is formatted from "N", and the bank name starts with "X". Under the new lines the selection holds the second and third entries. The status finds an abnormal one and gives Abnormal, the account name skips to "N", and the bank name again takes "X".

Now take a group whose only entry is disabled and abnormal. Today both any checks fail on the enable flag, so the status falls through to Idle, and neither name finds an entry. With the new lines the selection is empty, any gives false, isNotEmpty gives false, and Idle remains; firstOrNull gives null for both names. An empty input list follows the same path, which matters because MyPaymentViewModel calls create with emptyList() for some of its groups.

The two status mappings have the same kind of repetition on a smaller scale. getStatusStyle names WithdrawBankSubtitleStyle in separate branches for Enabled and Abnormal, although the comment there says they share it, so one combined branch expresses that directly. getStatusString calls context.getString in every branch when only the resource differs. Choosing the resource first and resolving it once leaves the table of three texts easy to read. Both remain exhaustive over the status, so a new status value would still be a compile error.

Several comments have to move with the code. The opening one says each helper filters the list again on its own, which stops being true. The status comment explains that disabled entries never count, and that now follows from what the helper is given. The account name comment mentions enabled entries as something it checks. The bank name remark about not checking the abnormal flag still holds and is worth keeping, since that difference from the account name is easy to mistake for an oversight.

The signature of create is untouched, and the functions whose parameters change are private, so the calls in MyPaymentViewModel compile as before. A test should pin down the mixed bank list and the lone disabled entry above, plus a list that also holds enabled entries of another method, to show they never leak into the group. It should also check that a method other than "bank" gets a null bankNameString even when its entry has a bankName. All of these should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one payment method from a user's full list of payment settings.
  * create derives a single status for the method and uses it to pick both the status text and the
- * style. It then picks an account name and, for "bank" only, a bank name. Each helper filters the
- * same list by method again on its own, so they need no order and share no state.
+ * style. It then picks an account name and, for "bank" only, a bank name. Only the enabled entries
+ * of the method matter, so create selects them once and every helper that reads entries works on
+ * that selection. The helpers need no order and share no state.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -26,16 +27,20 @@
             method: String,
             paymentSettings: List<PaymentSettings>
         ): PaymentSettingsGroupViewModel {
+            // Disabled entries and entries of other methods never affect the model, so they are
+            // dropped here, once for all helpers. List order is kept, because the first match
+            // supplies the account name and the bank name.
+            val enabledItems = paymentSettings.filter { method == it.paymentMethod && it.enable }
             // The status is computed once so that statusString and statusStyle always agree.
-            val status = getPaymentSettingsStatus(method, paymentSettings)
+            val status = getPaymentSettingsStatus(enabledItems)
             return PaymentSettingsGroupViewModel(
                 method = method,
                 methodString = ViewHelper.paymentMethodDisplayName(context, method),
                 iconResId = ViewHelper.getPaymentSettingsIconResId(method),
                 statusString = getStatusString(context, status),
                 statusStyle = getStatusStyle(status),
-                accountNameString = getAccountName(context, method, paymentSettings),
-                bankNameString = getBankName(context, method, paymentSettings)
+                accountNameString = getAccountName(context, enabledItems),
+                bankNameString = if ("bank" == method) getBankName(context, enabledItems) else null
             )
         }
 
@@ -43,57 +48,43 @@
             return when (status) {
                 PaymentSettingsStatus.Idle -> R.style.PaymentSettingsEmptyStatusStyle
                 // Enabled and Abnormal share this style, so only the status text tells them apart.
-                PaymentSettingsStatus.Enabled -> R.style.WithdrawBankSubtitleStyle
+                PaymentSettingsStatus.Enabled,
                 PaymentSettingsStatus.Abnormal -> R.style.WithdrawBankSubtitleStyle
             }
         }
 
-        private fun getAccountName(
-            context: Context,
-            method: String,
-            list: List<PaymentSettings>
-        ): String? {
-            // The first entry in list order that is enabled and not abnormal wins; null when none
-            // qualifies. So a group can be Abnormal yet still show a name from another, normal
-            // entry.
-            val p = list.filter { method == it.paymentMethod }
-                .firstOrNull { it.enable && !it.abnormal }
+        private fun getAccountName(context: Context, enabledItems: List<PaymentSettings>): String? {
+            // The first entry in list order that is not abnormal wins; null when none qualifies.
+            // So a group can be Abnormal yet still show a name from another, normal entry.
+            val p = enabledItems.firstOrNull { !it.abnormal }
             return p?.let { context.getString(R.string.payment_method_name_with, it.name) }
         }
 
         private fun getPaymentSettingsStatus(
-            method: String,
-            list: List<PaymentSettings>
+            enabledItems: List<PaymentSettings>
         ): PaymentSettingsStatus {
-            val items = list.filter { method == it.paymentMethod }
             return when {
-                // Abnormal outranks Enabled: [enabled+abnormal, enabled] gives Abnormal. Disabled
-                // entries never count, so [disabled+abnormal] gives Idle, as does an empty list.
-                items.any { it.enable && it.abnormal } -> PaymentSettingsStatus.Abnormal
-                items.any { it.enable } -> PaymentSettingsStatus.Enabled
+                // Abnormal outranks Enabled: [abnormal, normal] gives Abnormal. A method with only
+                // disabled entries arrives here as an empty list and gives Idle.
+                enabledItems.any { it.abnormal } -> PaymentSettingsStatus.Abnormal
+                enabledItems.isNotEmpty() -> PaymentSettingsStatus.Enabled
                 else -> PaymentSettingsStatus.Idle
             }
         }
 
         private fun getStatusString(context: Context, status: PaymentSettingsStatus): String {
-            return when (status) {
-                PaymentSettingsStatus.Idle -> context.getString(R.string.payment_settings_group_status_is_empty)
-                PaymentSettingsStatus.Enabled -> context.getString(R.string.payment_settings_group_status_is_valid)
-                PaymentSettingsStatus.Abnormal -> context.getString(R.string.payment_settings_group_status_is_abnormal)
+            val resId = when (status) {
+                PaymentSettingsStatus.Idle -> R.string.payment_settings_group_status_is_empty
+                PaymentSettingsStatus.Enabled -> R.string.payment_settings_group_status_is_valid
+                PaymentSettingsStatus.Abnormal -> R.string.payment_settings_group_status_is_abnormal
             }
+            return context.getString(resId)
         }
 
-        private fun getBankName(
-            context: Context,
-            method: String,
-            list: List<PaymentSettings>
-        ): String? {
-            if ("bank" != method) return null
-
+        private fun getBankName(context: Context, enabledItems: List<PaymentSettings>): String? {
             // Unlike getAccountName, the abnormal flag is not checked, so an enabled abnormal bank
             // entry still supplies the name.
-            val p = list.filter { "bank" == it.paymentMethod }
-                .firstOrNull { it.enable } ?: return null
+            val p = enabledItems.firstOrNull() ?: return null
 
             return buildString {
                 append(p.bankName)
